The product-level methods in the unavailable-products DAO repeat the size-level ones almost word for word. They are the same COUNT, INSERT and UPDATE against UnavailableProducts, with ProductSizeId written into the SQL as 0 instead of bound as a parameter. On top of that, every method repeats the same connection boilerplate. Any future change to these queries has to be made in two places, and the copies can drift apart without anyone noticing.

The product operations should be defined in terms of the size operations for size 0, and the connection handling should live in one place. Every result, row and exception must stay the same for existing callers.

The class manages two tables with the same three operations per key: a COUNT that reports whether a row exists, an INSERT, and an UPDATE of IsUnavailable. For UnavailableProducts there are two key shapes. The product methods take shop and product and have `ProductSizeId=0` typed into their SQL. The size methods take shop, product and size and bind ProductSizeId as a parameter. Apart from that literal, the SQL strings are the same. The class header already says that the product methods touch the same rows the size methods would with productSizeId 0, and the comment on existUnavailableSize says the same about the existence check.

So half of the SQL for that table is written twice. Drift between the two copies is what I want to prevent. If someone later adds a column, changes a filter, or fixes a typo in one copy, the other keeps the old text. Callers mix the two families freely. In the stock synchronizer, for example, existUnavailableProduct and insertUnavailableProduct are called alongside existUnavailableSize, updateUnavailableSize and insertUnavailableSize. A mismatch between the copies would show up as inconsistent rows rather than an error.

The second kind of repetition sits under all nine methods. Each one builds a string, then calls `getConnection().getNumber(sql).withParameters(...).go().intValue() > 0` or `getConnection().execute(sql).withParameters(...).go()`. The only thing that varies is the SQL and the argument list. That chain is the class's whole contact with the connection layer, and it appears nine times.

I'll fix both kinds. First, existUnavailableProduct, insertUnavailableProduct and updateUnavailableProduct become one-line calls to existUnavailableSize, insertUnavailableSize and updateUnavailableSize with a size of 0. Their signatures and checked exceptions stay the same, so every caller compiles and behaves as before. Second, two private helpers take the SQL plus a varargs list of parameters. One runs the COUNT and compares the result with zero. The other runs a statement. The size and family methods keep their own SQL strings and pass their arguments to these helpers in the same order they pass them today.

The helpers rely on `withParameters` accepting an `Object...` list. That is very probably the case, since the file already calls it with two, three and four arguments of mixed int and boolean types. Passing an `Object[]` straight through to a varargs parameter hands over the array itself, so the binding order is unchanged. The primitives are boxed just as they would be at the existing call sites.

I considered going the other way. The size methods could call into the product ones, or a single method could take a nullable size. But the product methods are the special case: size 0 is just one value of the size key. A nullable size would also change what callers pass. I also considered merging the product and family paths into one generic "exists in table by key" method that builds SQL from table and column names. That trades readable, literal SQL for string assembly, which this class doesn't do anywhere else. Keeping each query written out once, with a small helper for the connection chain, removes the duplication without hiding the statements.

Binding 0 as a parameter instead of embedding it as a literal makes no difference to the database here. The WHERE clause compares an integer column with 0 either way, and the INSERT stores 0 either way. The product UPDATE's WHERE clause is character-for-character the size UPDATE's with `?` in place of `0`, so the set of affected rows is the same.

Two examples. Take shop 3, product 42, and a table that holds only a size-level row (3, 42, 7, true). Today existUnavailableProduct(3, 42) runs a COUNT with `ProductSizeId=0`, gets 0, and returns false. Afterwards it calls existUnavailableSize(3, 42, 0), which binds 0 into `ProductSizeId=?`, gets 0, and returns false. The size-7 row is still excluded, which is exactly what the product comment promises. Second example: updateUnavailableProduct(3, 42, false). Today it binds (false, 3, 42) against a string with literal 0. Afterwards updateUnavailableSize binds (false, 3, 42, 0) against `SET IsUnavailable=? WHERE ShopId =? AND ProductId=? AND ProductSizeId=?`. The row (3, 42, 0) gets the same new flag, and if no such row exists nothing changes in either version.

The comments need care. The note on updateUnavailableProduct says parameters follow placeholder order with the flag first. Once that method just delegates, it no longer binds anything, so that explanation moves to updateUnavailableSize, where the ordering now actually happens. updateUnavailableProduct keeps only the remark that nothing changes when no row matches. The family update's comment says "the flag comes first here too". It still refers to a method that carries the same remark, so it stays accurate. On existUnavailableProduct I reword the mention of the "ProductSizeId=0 filter", since that literal no longer appears there. The point it makes, that only size 0 is counted, still holds. The class header and the existUnavailableSize comment remain true as written.

Exceptions are unchanged. Every public method still declares ConnectionException, and the helpers declare it too, because getConnection and go are what throw it. Nothing is caught or wrapped on the way. A failure in the product methods now comes up through the size methods one frame deeper, which no caller can observe.

The Guice constructor is untouched. The public surface is all nine methods, and none of them is renamed or loses a parameter. The new helpers are private, so nothing outside the class can come to depend on them.

To pin this down, a test against an in-memory database should seed one row at size 0 and one at another size for the same shop and product. It should then check four things. existUnavailableProduct and existUnavailableSize with size 0 agree. insertUnavailableProduct produces a row with ProductSizeId 0. updateUnavailableProduct flips only the size-0 row and leaves the other size alone. The family methods still insert, count and update their own table as before, including an update on a missing family that changes nothing.

@@ -26,37 +26,24 @@
 
     /**
      * True means a row exists, not that the product is unavailable; the flag's value is not read.
-     * The ProductSizeId=0 filter keeps the product's size-level rows out of the count.
+     * Only size 0 is checked, which keeps the product's size-level rows out of the count.
      */
     public boolean existUnavailableProduct(int shopId, int productId) throws ConnectionException {
-        String sql = "SELECT COUNT(*) FROM UnavailableProducts WHERE ShopId=? AND ProductId=? AND ProductSizeId=0 ";
-
-        return getConnection()
-                .getNumber(sql).withParameters(shopId, productId)
-                .go().intValue() > 0;
+        return existUnavailableSize(shopId, productId, 0);
     }
 
     /**
      * Adds a new row without checking for an existing one, so use existUnavailableProduct first.
      */
     public void insertUnavailableProduct(int shopId, int productId, boolean isUnavailable) throws ConnectionException {
-        String sql = "INSERT INTO UnavailableProducts ( ShopId, ProductId, ProductSizeId, IsUnavailable ) VALUES ( ?, ?, 0, ? ) ";
-
-        getConnection()
-                .execute(sql).withParameters(shopId, productId, isUnavailable)
-                .go();
+        insertUnavailableSize(shopId, productId, 0, isUnavailable);
     }
 
     /**
-     * Parameters follow placeholder order, so the new flag comes before the key. If no row
-     * matches, nothing changes.
+     * If no row matches, nothing changes.
      */
     public void updateUnavailableProduct(int shopId, int productId, boolean isUnavailable) throws ConnectionException {
-        String sql = "UPDATE UnavailableProducts SET IsUnavailable=? WHERE ShopId =? AND ProductId=? AND ProductSizeId=0";
-
-        getConnection()
-                .execute(sql).withParameters(isUnavailable, shopId, productId)
-                .go();
+        updateUnavailableSize(shopId, productId, 0, isUnavailable);
     }
 
     /**
@@ -65,25 +52,23 @@
     public boolean existUnavailableSize(int shopId, int productId, int productSizeId) throws ConnectionException {
         String sql = "SELECT COUNT(*) FROM UnavailableProducts WHERE ShopId=? AND ProductId=? AND ProductSizeId=? ";
 
-        return getConnection()
-                .getNumber(sql).withParameters(shopId, productId, productSizeId)
-                .go().intValue() > 0;
+        return rowExists(sql, shopId, productId, productSizeId);
     }
 
     public void insertUnavailableSize(int shopId, int productId, int productSizeId, boolean isUnavailable) throws ConnectionException {
         String sql = "INSERT INTO UnavailableProducts ( ShopId, ProductId, ProductSizeId, IsUnavailable ) VALUES ( ?, ?, ?, ? ) ";
 
-        getConnection()
-                .execute(sql).withParameters(shopId, productId, productSizeId, isUnavailable)
-                .go();
+        executeStatement(sql, shopId, productId, productSizeId, isUnavailable);
     }
 
+    /**
+     * Parameters follow placeholder order, so the new flag comes before the key. If no row
+     * matches, nothing changes.
+     */
     public void updateUnavailableSize(int shopId, int productId, int productSizeId, boolean isUnavailable) throws ConnectionException {
         String sql = "UPDATE UnavailableProducts SET IsUnavailable=? WHERE ShopId =? AND ProductId=? AND ProductSizeId=?";
 
-        getConnection()
-                .execute(sql).withParameters(isUnavailable, shopId, productId, productSizeId)
-                .go();
+        executeStatement(sql, isUnavailable, shopId, productId, productSizeId);
     }
 
 
@@ -93,16 +78,12 @@
      */
     public boolean existUnavailableFamily(int shopId, int familyId) throws ConnectionException {
         String sql = "SELECT COUNT(*) FROM UnavailableFamilies WHERE ShopId=? AND FamilyId=?";
-        return getConnection()
-                .getNumber(sql).withParameters(shopId, familyId)
-                .go().intValue() > 0;
+        return rowExists(sql, shopId, familyId);
     }
 
     public void insertUnavailableFamily(int shopId, int familyId, boolean isUnavailable) throws ConnectionException {
         String sql = "INSERT INTO UnavailableFamilies ( ShopId, FamilyId, IsUnavailable ) VALUES ( ?,?,? ) ";
-        getConnection()
-                .execute(sql).withParameters(shopId, familyId, isUnavailable)
-                .go();
+        executeStatement(sql, shopId, familyId, isUnavailable);
     }
 
     /**
@@ -110,8 +91,22 @@
      */
     public void updateUnavailableFamily(int shopId, int familyId, boolean isUnavailable) throws ConnectionException {
         String sql = "UPDATE UnavailableFamilies SET IsUnavailable=? WHERE ShopId =? AND FamilyId=?";
+        executeStatement(sql, isUnavailable, shopId, familyId);
+    }
+
+    /**
+     * Runs a COUNT query with the parameters in placeholder order and reports whether it found
+     * at least one row.
+     */
+    private boolean rowExists(String sql, Object... parameters) throws ConnectionException {
+        return getConnection()
+                .getNumber(sql).withParameters(parameters)
+                .go().intValue() > 0;
+    }
+
+    private void executeStatement(String sql, Object... parameters) throws ConnectionException {
         getConnection()
-                .execute(sql).withParameters(isUnavailable, shopId, familyId)
+                .execute(sql).withParameters(parameters)
                 .go();
     }
 }
